Recipe rows keep flipping their ingredient images on every cycle tick, with no way to hold a row still. That makes a row hard to read or tap while someone is studying one combination, such as while the ingredient popup is open for it. Each row should support pausing and resuming its own cycling, and report whether it is paused, so a screen can freeze the row a user is looking at. A paused row that is reused for a different recipe should start cycling again, so a stale pause never carries over to another recipe.

Today `changeIngredientImages` is the only thing that moves a row forward. It walks `imageSwitchers` and calls `changeImage` on each of the four slots, with no condition. Whoever drives the cycle, probably a timer at the list or activity level, can only make every visible row advance together. A row has no state of its own that could make it skip a tick, so freezing a single row would mean the caller keeping its own set of rows to skip, which breaks as soon as rows are recycled.

The row itself is the natural owner of this state. It already owns the four slots and is the only thing that tells them to change. I'll add a `cyclingPaused` boolean field next to `imageSwitchers` and an early return at the top of `changeIngredientImages` when it is set. To control it from outside there will be `setCyclingPaused(boolean)`, `isCyclingPaused()`, and a `toggleCyclingPaused()` that flips the state and returns the new value. The toggle fits a tap handler that only wants to flip the state and perhaps show it.

I considered pausing inside each `IngredientImageSwitcher` instead. That would allow a single slot to be frozen, but it needs new API on a class this change should not touch. It also doesn't match the need, which is to hold a whole recipe combination still so the four ingredients shown belong together. Pausing at row level keeps the four slots in step with each other as well.

Recycling is the edge case that matters. The adapter either inflates a row through `inflateView` or casts `convertView` and calls only `setCrockpot` and `setVersion` on it. If a user pauses a row and scrolls, that same view object can come back holding a different recipe. If the flag stayed set, the new recipe would sit frozen for no visible reason. So `setCrockpot` clears `cyclingPaused` after filling the slots. The adapter already calls it on every bind, so no caller needs to change. A fresh row from `inflateView` starts unpaused anyway, because the field defaults to false and `setCrockpot` runs there too. Rebinding through `setVersion` alone does not touch the flag, which is right because the recipe has not changed.

Pausing is also skipped entirely rather than buffered. A paused call does not call `changeImage` at all, so the slots do not silently advance and then jump when resumed. This changes what the existing doc comment on `changeIngredientImages` promises. Its claim that a two-option slot and a three-option slot line up every six calls holds only for calls made while not paused, so I'll reword it to count unpaused calls. The header comment, which says a recycled row only needs `setCrockpot` and `setVersion`, also gets a sentence saying that the new recipe starts unpaused.

An example makes this concrete. Take a row whose first slot has two options and second slot has three, and call `changeIngredientImages` eight times. Today all eight calls advance both slots, so after six calls they are back in step and after eight they are not. With the new lines, pause after the second call and resume after the fourth. Calls three and four return immediately, so only six calls advance the slots, and after the eighth call both slots are back where they started. A second case: pause a row, then call `setCrockpot` with another recipe. `isCyclingPaused()` then returns false, and the next `changeIngredientImages` advances every slot.

Nothing changes for current callers. The adapter never pauses, the flag stays false, and `changeIngredientImages` behaves exactly as before. No existing signature changes. The setter and toggle touch only the field, so they are safe to call before `init`. `setCrockpot` still needs `init` first, as its comment says.

A test should pin down four things. While paused, repeated `changeIngredientImages` calls leave every slot's image unchanged. Resuming picks up from the same image. `toggleCyclingPaused` returns the new state on each flip. `setCrockpot` on a paused row leaves it unpaused. The six-call alignment example above is also worth a test, with pauses mixed in, to check that paused calls are not counted.

@@ -2,7 +2,8 @@
  * A recipe row of four ingredient slots plus a version icon. inflateView sets the call order: init
  * gathers the four IngredientImageSwitcher slots, setCrockpot fills each slot with that position's
  * ingredients, the shared popup is attached to every slot, and then the version icon is set. A
- * recycled row only needs setCrockpot and setVersion again.
+ * recycled row only needs setCrockpot and setVersion again. Cycling can be paused per row so a
+ * user can study one combination; setCrockpot resumes it, so a recycled row never stays frozen.
  */
 package com.bribelio.crockpot101.view;
 
@@ -22,6 +23,8 @@
 
 public class RecipeExampleView extends LinearLayout {
     private List<IngredientImageSwitcher> imageSwitchers;
+    // While true, changeIngredientImages leaves every slot on its current image.
+    private boolean cyclingPaused;
 
     public RecipeExampleView(Context context) {
         super(context);
@@ -66,6 +69,8 @@
         for (int i = 0; i < Crockpot.SIZE; i++) {
             imageSwitchers.get(i).setIngredients(crockpot.getAssociatedIngredientsOf(i));
         }
+        // A new crockpot (including on a recycled row) always starts cycling again.
+        cyclingPaused = false;
     }
 
     private void setIngredientPopupWindow(IngredientPopupWindow popupWindow) {
@@ -76,11 +81,37 @@
 
     /**
      * Each slot wraps at its own list length, so a slot with two options and one with three line
-     * up again every six calls.
+     * up again every six unpaused calls. While the row is paused this does nothing, and such
+     * calls are not counted.
      */
     public void changeIngredientImages() {
+        if (cyclingPaused) {
+            return;
+        }
         for (IngredientImageSwitcher imageSwitcher : imageSwitchers) {
             imageSwitcher.changeImage();
         }
     }
+
+    /**
+     * Pauses or resumes cycling of this row's ingredient images. Slots keep their current image
+     * while paused and continue from it once resumed.
+     */
+    public void setCyclingPaused(boolean paused) {
+        cyclingPaused = paused;
+    }
+
+    public boolean isCyclingPaused() {
+        return cyclingPaused;
+    }
+
+    /**
+     * Flips between paused and cycling.
+     *
+     * @return true if the row is paused after the call
+     */
+    public boolean toggleCyclingPaused() {
+        cyclingPaused = !cyclingPaused;
+        return cyclingPaused;
+    }
 }
